When a dialog is confirmed, it always says "确定", whatever the action was. A caller that asks, for example, to delete a record cannot have the confirmation say what actually happened. Callers should be able to supply their own spoken confirmation text, with "确定" kept as the default.

Confirming by right swipe or by the center or Enter key leads to the same non-Call path. Both speak the fixed string "确定", set RESULT_OK and finish. The caller already controls the on-screen prompt through PromptString and the spoken prompt through PromptStringForSpeak. The spoken feedback after confirmation is one part of the dialog it cannot shape. For a blind user, that feedback is the only sign of what the swipe did.

I want an optional ConfirmSpeak extra, read from the launching intent. The two confirm paths are deliberately kept in step, so both should get their spoken text from one small helper rather than each carrying its own copy of the lookup. I could read the extra in onCreate into a new field, but the intent stays available through getIntent(). Reading it at the moment of confirmation avoids another field and another touch point in onCreate. I am not folding the whole confirm logic into a shared method. The Call branch and the result handling stay exactly as they are, and only the spoken word changes.

An absent extra must behave exactly as today, and so must an empty string. Speaking nothing would leave the user without feedback, so both cases fall back to "确定". The Call branch speaks nothing before placing the call, so the extra has no effect there. Results are unchanged: RESULT_OK on confirm, and the Call path still leaves the default result. The cancel gesture and Back keep "取消,返回". The upgrade checker launches this activity without the extra, so its dialog keeps saying "确定".

Take a Delete dialog launched with ConfirmSpeak set to "已删除". Today a right swipe speaks "确定" and returns RESULT_OK. Afterwards it speaks "已删除" and still returns RESULT_OK. The same dialog without the extra, or with it set to "", speaks "确定" as before. A test should pin these cases for both the gesture and the Enter key, and check that a Call dialog with the extra still goes straight to the call.

@@ -129,7 +129,7 @@
 					if (phoneNumber.length() > 0)
 						AppUtil.callPhone(DialogActivity.this, mContext, phoneNumber);
 				} else {
-					SpeakManager.getInstance().speak("确定");
+					SpeakManager.getInstance().speak(getConfirmSpeak());
 					// The Call path sets no result, so its caller gets the Activity default
 					// RESULT_CANCELED.
 					setResult(Activity.RESULT_OK);
@@ -158,6 +158,17 @@
 		});
 	}
 
+	/**
+	 * 确认时播报的内容：调用方可通过 ConfirmSpeak 指定，未指定或为空时播报"确定"
+	 */
+	private String getConfirmSpeak() {
+		String confirmSpeak = getIntent().getStringExtra("ConfirmSpeak");
+		if (confirmSpeak == null || confirmSpeak.length() == 0) {
+			return "确定";
+		}
+		return confirmSpeak;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -171,7 +182,7 @@
 			}
 			else
 			{
-				SpeakManager.getInstance().speak("确定");
+				SpeakManager.getInstance().speak(getConfirmSpeak());
 				setResult(Activity.RESULT_OK);
 			}
 
